The publish form's tests check that each missing field is refused with the right toast, but only on a fresh, empty form, and only the toast. Nothing checks that a refused submit leaves the form open. Nothing covers the edit path either: when a loaded product's title is cleared, the form should refuse it, keep what it loaded, and leave the server record alone. The form should still save normally once the title is filled in again. Please add that coverage, so a regression that saves or closes on invalid input while editing gets caught.

The suite covers validation in one place, submitNeedsCategoryTitleAndPrice. That test opens an empty form and clicks btnSaleUp three times. Each time it checks only the latest toast: "请先选择类目", then "请输入商品标题", then "请设置价格库存". The test's comment says each failing click "only shows a toast". No assertion backs that up, so a form that showed the toast and then closed, or went on to submit, would still pass.

The edit path has no validation coverage at all. editLoadsTheProductAndSavesIt loads product 101, changes the title and saves with btnSaleIn. It never sends invalid input. Editing is where a refused submit matters most. The form already holds a category, a material and a price summary from the server. The server record also already exists, so a stray save would overwrite real data instead of creating a throwaway product.

I want two things. First, the existing validation test should pin down that the form is not finishing after its last refused click. Second, a new test should open product 101 for editing, clear the title and click btnSaleUp. It then checks four things: the title toast, that the form stays open, that the loaded category and price summary are still on screen, and that the server still has the old title. The same form then gets a title again and saves with btnSaleIn. That proves the refusal left it usable, and the server then has the new title.

For the server check I reuse editInfo. It already reads a product back through AddOrEditProductCapacityDataService and blocks on await, so "the record was not touched" is a direct read with no new plumbing. I considered searching the warehouse list with searchCapacitySku instead. That would only tell me whether some row exists, and I would have to assume how an empty result comes back. Reading product 101 by id and comparing its name is exact.

I click btnSaleUp rather than btnSaleIn for the refused submit, because the order of the checks behind btnSaleUp is what this file documents. The category is loaded from the record ("T恤加工"), so with the title cleared the title check fails first. The toast must then be "请输入商品标题" and not the category message. For the recovery step I use btnSaleIn. Its outcome on an edited product, a 保存成功 toast and the form finishing, is already relied on elsewhere in the file. That keeps me from guessing a toast text nobody has pinned down.

Take the concrete case of product 101. Today, clearing the title and clicking btnSaleUp is untested, so any outcome passes. With the new test, the toast must be "请输入商品标题" and form.isFinishing() must be false. tvInquiryPartCategory must still read "T恤加工", and tvSaleStore must still read "¥18.50/件 库存5000 起订100". editInfo("101").getName() must still return "纯棉圆领T恤加工". After typing "精梳棉圆领T恤加工" and clicking btnSaleIn, the form closes with "保存成功", and editInfo returns the new name. The new test reads 101's original title, so it depends on StandIn.start() in setUp giving each test fresh server data. That is probably what it does, since editLoadsTheProductAndSavesIt renames the same product.

The new test waits for the load in the same way the other edit tests do, by idling until etSaleTitle shows the expected title. That same wait would then appear three times. So I fold it into a small helper, waitForProduct, that takes the title and keeps the "the product" label. I use it in editLoadsTheProductAndSavesIt, in the reopen step of specsAndLadderPricesComeBackOnEdit and in the new test. The condition those two existing tests wait on stays the same. In editLoads the comment about loading being asynchronous moves onto the helper, and the remaining comment keeps the note about which fields come from the server record.

In submitNeedsCategoryTitleAndPrice I add one assertion after the last refused click: assertFalse(form.isFinishing()). At that point category and title are set, and only the price is missing. That is the click most likely to slip through if the price check ever moved after the submit call. The assertion needs assertFalse imported next to assertEquals and assertTrue. No other import is needed: editInfo, openForm, click and StandIn are already in the file.

Edge cases: I set the title to an empty string rather than whitespace. The file does not show whether the form trims input, and I don't want the test to rest on that. I also do not assert goods_state after the refused click, because the file never shows product 101's original state. The name comparison is enough to show nothing was written. The lambda in waitForProduct captures the title parameter, which I mark final to match the style of the other captured locals.

Nothing any caller relies on changes. The existing tests keep every check they had and gain one. The helper is private. The new test adds coverage of the edit path without touching the mine-page or spec scenarios.

@@ -14,6 +14,7 @@
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.open;
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
     private void openForm(Intent intent) {
         form = open(AddOrEditProductCapacityActivity.class, intent);
         b = binding(form);
+    }
+
+    /**
+     * Waits until the edited product has loaded; loading is asynchronous, so the title filling in
+     * with the expected text marks the load as done.
+     */
+    private void waitForProduct(final String title) {
+        StandIn.idleUntil(() -> title.equals(b.etSaleTitle.getText().toString()), "the product");
     }
 
     /**
@@ -185,9 +194,8 @@
     public void editLoadsTheProductAndSavesIt() {
         // With product_id the form loads product 101 for editing; cat_id is passed alongside it.
         openForm(new Intent().putExtra("product_id", "101").putExtra("cat_id", "111"));
-        // Loading is asynchronous, so the title filling in marks the load as done; title,
-        // category, material and price summary all come from the server record.
-        StandIn.idleUntil(() -> "纯棉圆领T恤加工".equals(b.etSaleTitle.getText().toString()), "the product");
+        // Title, category, material and price summary all come from the server record.
+        waitForProduct("纯棉圆领T恤加工");
         assertEquals("编辑商品", b.includeTitle.tvTitle.getText().toString());
         assertEquals("T恤加工", b.tvInquiryPartCategory.getText().toString());
         assertEquals("精梳棉", b.tvSaleType.getText().toString());
@@ -268,7 +276,7 @@
         // Reopening the form with the saved id reloads the specs and ladder into the same
         // summaries as before saving.
         openForm(new Intent().putExtra("product_id", id));
-        StandIn.idleUntil(() -> "双色T恤加工".equals(b.etSaleTitle.getText().toString()), "the product");
+        waitForProduct("双色T恤加工");
         // The spec summary names the spec types and counts the 2 combinations.
         assertEquals("颜色、尺码 共2种", b.tvSaleStandard.getText().toString());
         assertEquals("¥20/件 库存300 起订100", b.tvSaleStore.getText().toString());
@@ -298,6 +306,36 @@
         b.etSaleTitle.setText("纯棉平纹布生产");
         click(b.btnSaleUp);
         assertEquals("请设置价格库存", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A refused submit while editing keeps the form open with what it loaded, and the server
+     * record keeps its old title until a valid save.
+     */
+    @Test
+    public void editWithoutTitleIsRefusedAndKeepsTheProduct() {
+        openForm(new Intent().putExtra("product_id", "101").putExtra("cat_id", "111"));
+        waitForProduct("纯棉圆领T恤加工");
+
+        // The category comes from the record, so clearing the title makes the title check the one
+        // that fails.
+        b.etSaleTitle.setText("");
+        click(b.btnSaleUp);
+        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal leaves the loaded category and price summary in place and saves nothing.
+        assertEquals("T恤加工", b.tvInquiryPartCategory.getText().toString());
+        assertEquals("¥18.50/件 库存5000 起订100", b.tvSaleStore.getText().toString());
+        assertEquals("纯棉圆领T恤加工", editInfo("101").getName());
+
+        // Once a title is typed again the same form saves into the warehouse as usual.
+        b.etSaleTitle.setText("精梳棉圆领T恤加工");
+        click(b.btnSaleIn);
+        StandIn.idleUntil(() -> form.isFinishing(), "the form to close");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("精梳棉圆领T恤加工", editInfo("101").getName());
     }
 
     /** The material wheel goes down a level for a material that has its own, then takes it. */
